A story entry can hold a shop container, a user container or both, but an entry with both is always treated as the shop's. Screens that want only shop stories or only user stories have to sort the entries themselves, and there is no ready way to get the user's picture when a shop is also present. Let callers ask for the stories of one side, and for that side's container and profile image, without falling back to the other. An entry with both should count for either side. Everything callers get today must stay the same.

The present rule is stated at the top of the file: an entry may hold a shop container, a user container or both, and the shop container wins whenever it is there. getInfoContainer applies that rule, and getProfileImage starts from whatever it returns. For a mixed strip of stories that is a sensible default, because each bubble needs exactly one picture and one owner. The rule is also the only one on offer, so nothing in the helper methods lets a caller say which side it is interested in.

The gap shows as soon as an entry has both containers. Its user side is then out of reach of getProfileImage, since the method takes no argument and always follows the default pick. On the list side, Data hands back listItems as it came, so a view for shops only or users only has to loop over it and decide membership on its own. If it used the default pick for that decision, an entry with both would never turn up among the user stories.

I want a small type that names the two sides, and three reads that accept it: the matching entries, the container and the image. I call it Owner, with SHOP and USER, and place it on the response class because both Data and ListItems need it. A boolean argument would do the same work, but getProfileImage(true) tells a reader nothing, while getProfileImage(Owner.USER) explains itself at the call.

The important decision is that asking for a side is strict. getInfoContainer(Owner) returns that side's container or null and never borrows the other. A preference with fallback would be the other natural reading, but it would blur the filter: a request for user stories could match entries that have only a shop, which is exactly what the caller is trying to exclude. The existing method without an argument already serves those who want a fallback, so the two behaviours stay distinct and the comments say which is which.

Take an entry whose shop image URL is "s.png" and whose user image URL is "u.png". Today getProfileImage() gives "s.png", and that remains so. With the new reads, getProfileImage(Owner.SHOP) gives "s.png" and getProfileImage(Owner.USER) gives "u.png". If the same entry had only the shop container, getProfileImage() would still give "s.png", while getProfileImage(Owner.USER) would give an empty string rather than the shop's picture.

For the list, suppose three entries arrive in this order: A with a shop only, B with both, C with a user only. getListItems() returns all three, as now. getListItems(Owner.SHOP) returns A and B, and getListItems(Owner.USER) returns B and C, each in the order received. B appears in both results on purpose, because it does hold both containers. The matches go into a new list, so adding to or clearing the result does not disturb what the response holds.

An absent list needs a choice. getListItems() returns the field as it is, which can be null, and I leave that alone. The filtered read returns an empty list in that case, because "no entries for this side" is a true answer and the caller can loop over it directly. An entry with neither container matches neither side, so it drops out of both filtered lists while still being present in the full one.

There is one trap for callers. NewsFragment decides that loading is finished when getListItems().size() is below 10. A filtered list can easily be shorter than that even when the page was full, so swapping it into that check would stop paging too early. I therefore put a sentence in the method's comment saying that its size does not tell whether the page was full. The fragment itself keeps calling the method without an argument and needs no change.

For the image, I do not want a second copy of the long null check. The chain moves into a private static helper, profileImageOf, that takes a container, and both public methods pass it their own pick. The checks and the final URL read stay as they are, except that the last line now reads from the container it has just checked instead of fetching it again. A URL that is stored as null is still returned as null, for either form. The comment on getInfoContainer says only getProfileImage checks for null, so I reword it to cover both image getters.

Tests should pin the entry with both containers above all: the default image is the shop's, each side returns its own, and the entry is in both filtered lists. Next come the strict cases, where a shop-only entry gives null and an empty string for USER. I would also check the order of the matches, the empty result for an absent list, and that getListItems() still returns every entry after a filtered call. A null owner is not a supported input; the comparison with Owner.SHOP would treat it as the user side, and I see no need to give it a meaning.

@@ -1,16 +1,26 @@
 /*
  * Wraps a list of story entries, each holding a shop container, a user container or both.
- * ListItems picks the shop container whenever it is present and falls back to the user one.
- * getProfileImage walks from that chosen container down to the image URL.
+ * By default ListItems picks the shop container whenever it is present and falls back to the user one.
+ * Passing an Owner asks for one side only, without falling back to the other.
+ * getProfileImage walks from the chosen container down to the image URL.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
 import com.solsatia.krafttopia.domain.models.beans.InfoContainerBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoriesResponse extends BaseResponse {
+
+    /**
+     * Names one side of a story entry. An entry that holds both containers belongs to both sides.
+     */
+    public enum Owner {
+        SHOP,
+        USER
+    }
 
     private Data data;
 
@@ -33,6 +43,25 @@
 
         public List<ListItems> getListItems() {
             return listItems;
+        }
+
+        /**
+         * Returns a new list of the entries that hold a container for the given owner, in the order
+         * they were received. An entry with both containers is returned for either owner. The list
+         * is empty when nothing matches or no list was received. Its size does not tell whether the
+         * received page was full; use the unfiltered list for that.
+         */
+        public List<ListItems> getListItems(Owner owner) {
+            List<ListItems> matches = new ArrayList<>();
+            if (listItems == null) {
+                return matches;
+            }
+            for (ListItems item : listItems) {
+                if (item.getInfoContainer(owner) != null) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
 
@@ -71,8 +100,16 @@
         }
 
         /**
-         * Returns null when neither container is set. Only getProfileImage checks for that, so
-         * other callers must check too.
+         * Returns the container for one side only, or null when that side is not set. Unlike the
+         * default pick below, it never falls back to the other side.
+         */
+        public InfoContainerBean getInfoContainer(Owner owner) {
+            return owner == Owner.SHOP ? shop_info_container : user_info_container;
+        }
+
+        /**
+         * Returns null when neither container is set. Both getProfileImage methods allow for a
+         * missing container, but other callers must check too.
          */
         public InfoContainerBean getInfoContainer() {
             if (isShop()) {
@@ -87,15 +124,26 @@
          * the profile image URL.
          */
         public String getProfileImage() {
+            return profileImageOf(getInfoContainer());
+        }
+
+        /**
+         * Returns the profile image URL of one side only. It is an empty string when that side is
+         * not set or has no image info, even if the other side has an image.
+         */
+        public String getProfileImage(Owner owner) {
+            return profileImageOf(getInfoContainer(owner));
+        }
+
+        private static String profileImageOf(InfoContainerBean container) {
             // Each link from the container down to the image info is checked, so a missing link
             // yields an empty string instead of a NullPointerException. The final URL is returned
             // as stored, without a check of its own.
-            InfoContainerBean container = getInfoContainer();
             if (container == null || container.getProfile() == null
                     || container.getProfile().getImage() == null
                     || container.getProfile().getImage().getInfo() == null)
                 return "";
-            return getInfoContainer().getProfile().getImage().getInfo().getUrl();
+            return container.getProfile().getImage().getInfo().getUrl();
         }
 
 
